A pad built with a direction outside 0 to 3 is accepted silently. It keeps the inherited speed, offset and a rotation of 0, so it plays its three frames wherever it spawned and never travels diagonally. Such a value should fail at construction, where the bad caller is easy to find.

The constructor picks speed, offset and rotation with a switch over `direction`. It covers cases 0, 1, 2 and 3, and the comment above it says other values keep the inherited defaults. Nothing else guards the value. A direction of 4 or -1 therefore falls through the switch. `rotation`, a plain float field, stays 0. `speedX`, `speedY`, `offsetX` and `offsetY` keep whatever the base class left them at. The frames 83 to 85 are still added, so `updateState` removes the pad once the animation finishes. The result is a short-lived effect that does not move along any of the four diagonals and is not rotated to match one. Nothing points back to the caller that passed the bad number. That is the weakness: the lenient fall-through turns a programming error into an odd visual effect.

I could clamp or wrap the value, for example taking it modulo 4. That would pick a direction the caller never asked for and hide the mistake just as well. The four cases are an explicit, closed set, so the honest fix is a `default` branch that throws `IllegalArgumentException` and puts the offending value in the message. For valid input nothing changes. Direction 0 still gets -320 and 320 with offset 25 and -25 and rotation 45. Direction 3 still gets -320 and -320 with offset 25 and 25 and rotation 135. Direction 7 now fails immediately with "Unknown pad direction: 7" instead of producing a still, unrotated pad.

The throw happens after the base constructor has run, because Java requires `super(...)` first. Whether that constructor already registers the control with the `DrawContext` still has to be checked. Probably it only initialises state, and a half-built pad that is never returned is harmless. The comment above the switch now claims the inherited defaults are kept, which becomes false, so it has to say that other values are rejected. `applyTo`, `attachTo` and `moveAlongPath` do not depend on the direction and stay as they are.

A test should build pads for directions 0 through 3 and check that their speeds and rotations are unchanged. It should also check that 4 and -1 each throw `IllegalArgumentException`.

@@ -26,7 +26,8 @@
         pathController = new BitReader();
         // Each direction pairs speeds of 320 with an offset of 25 against them and a matching
         // 45-degree rotation. Example: direction 0 moves left and up at -320, 320 and is rotated
-        // 45. Other values keep the inherited defaults.
+        // 45. Any other value is rejected, since the inherited defaults would leave a pad that is
+        // not rotated and does not travel along any of the four diagonals.
         switch(direction)
         {
         case 0:
@@ -60,6 +61,9 @@
             offsetY = 25F;
             rotation = 135F;
             break;
+
+        default:
+            throw new IllegalArgumentException("Unknown pad direction: " + direction);
         }
         beginFrames();
         addFrame(83);
